A login result carries the same facts twice: once as the login type, email flag and account fields, and once inside the expansion string, which the login code writes as "type,hasEmail,account,". Nothing ties the two together. A result built from sid, channel, expansion and token reports login type 0, email flag "0" and an empty account even when the expansion holds real values. Every caller also has to rebuild that string by hand. The result should be able to fill its fields from a well-formed expansion, and produce the expansion from its fields, in that same format.

Right now LoginResult is a plain holder. The expansion field is an opaque string that callers set and read, and loginType, hasEmail and account are separate fields with their own setters. The four-argument constructor stores the expansion as given, sets hasEmail to "0" and account to "", and leaves loginType at its default of 0. Its comment says as much: uid stays null and loginType stays 0.

The login code elsewhere in the SDK shows what the expansion holds. It sets loginType, hasEmail and account on a result and then calls setExpansion with the login type, a comma, the email flag, a comma, the username and a trailing comma. Whoever reads a result, such as the listener that forwards "extension" and "loginType" to the game side, gets the same facts twice. When a result is built with the four-argument constructor from an expansion that came back from a server or a cache, only one of those copies is filled in. The structured fields show the defaults even though the string says otherwise. That mismatch is the real gap. The format is fixed by the code that produces it, and this class is the one place that knows which fields it describes.

Two things should exist. The first turns a string of that shape into loginType, hasEmail and account. The second turns the current field values into the string, so callers stop building it with string concatenation. I'll add a public applyExpansion(String) that always stores the string as the expansion. When the string has the expected shape, it also sets the three fields and returns true. When it does not, it leaves them alone and returns false. A static buildExpansion(int, String, String) produces the string, and an instance method updateExpansion writes buildExpansion of the current fields into expansion. The separator goes into one private constant, so the parser and the builder cannot drift apart.

I considered making setExpansion parse as well. I am not doing that. The existing login code sets loginType and then calls setExpansion, and in one path it writes a literal "1" as the type prefix rather than the constant it passed to setLoginType. If setExpansion parsed, that path could quietly overwrite loginType with a different number. Leaving setExpansion as a plain assignment keeps every current caller's results exactly as they are. The parsing behaviour gets its own name, and a caller opts in by calling it.

The four-argument constructor is the exception, and the task asks for it. It now assigns hasEmail "0", account "", sid and channel as before, then calls applyExpansion(expansion) in place of the plain assignment, and then sets accessToken. If the expansion does not parse, the defaults from the first two lines remain, so results built from an empty or free-form expansion look exactly as they do today. If it does parse, the fields follow the string. The class is final, so calling an instance method from the constructor brings no subclass-override risk. The eight-argument constructor stays a plain field-by-field assignment, because there the caller supplies every value explicitly and parsing would override them.

The parsing rules need to be exact. I split on the separator with a limit of -1 so that trailing empty parts are kept. A well-formed value therefore has at least four parts, and the last one is empty because of the trailing comma. The first part, trimmed, must parse as an int; a NumberFormatException means the string is not in this format and the method returns false without touching anything but expansion. The second part becomes hasEmail as is. Everything from the third part up to, but not including, the final empty part is the account, joined back with commas. A username that itself contains a comma therefore survives the round trip instead of being truncated.

Two examples show the difference. new LoginResult("s1", "ch", "3,1,alice,", "tok") today gives getLoginType() 0, getHasEmail() "0" and getAccount() "". With the new lines the split yields "3", "1", "alice" and "", so loginType becomes 3, hasEmail "1" and account "alice", while getExpansion() still returns "3,1,alice,". Calling applyExpansion("2,0,a,b,") splits into "2", "0", "a", "b", "" and gives account "a,b". buildExpansion(2, "0", "a,b") gives "2,0,a,b," back.

The negative cases are equally concrete. An empty expansion splits into a single empty part, fewer than four, so nothing changes; this is the default from the no-argument constructor. "x,1,bob," has four parts but "x" is not a number, so it is rejected. "3,1,bob" has only three parts and no trailing empty part, so it is rejected too. A null expansion is stored and rejected without splitting. In each of these cases the four-argument constructor behaves exactly as it does today.

buildExpansion has to mirror what the constructors treat as defaults. A null hasEmail is written as "0" and a null account as "". Otherwise the eight-argument constructor, which stores nulls as given, would produce "0,null,null,", which parses back into the literal text "null". The result for HQ-style values is character-for-character what the existing code builds by hand, for example "2,1,bob,". The format a server may depend on is therefore unchanged; it is only produced in one place.

I'll also add hasBoundEmail, which returns true only when hasEmail equals "1". The flag is a string, "0" by default, and callers otherwise compare it by hand. Comparing "1" against the field tolerates null, so the eight-argument constructor's pass-through of nulls cannot throw here.

Several comments become false and need mending. The class comment says the four-argument constructor keeps only the hasEmail and account defaults; it must now say those defaults, and loginType, are replaced when the expansion is well formed. It should also state the expansion format. The loginType field comment lists only the eight-argument constructor and setLoginType as sources; it must name applyExpansion and the four-argument constructor too. The comment on that constructor currently says loginType stays 0; that now holds only when the expansion does not parse.

A test should pin the following. The four-argument constructor with "3,1,alice," fills all three fields and keeps the expansion string unchanged. With "", "abc" and "x,1,bob," it keeps loginType 0, hasEmail "0" and account "". applyExpansion returns false and leaves previously set fields alone on malformed input. buildExpansion followed by applyExpansion round-trips an account containing commas. buildExpansion maps null hasEmail and null account to "0" and "". setExpansion still changes nothing but the expansion field.

@@ -1,9 +1,12 @@
 /*
  * Login outcome handed to ISDKListener.onLoginResult: session id, uid, channel, an expansion
- * string, an access token, a login type, an email flag and the account. The constructors differ in
- * their defaults. The no-arg one sets the account, expansion and accessToken to "" and hasEmail to
- * "0". The four-argument one keeps only the hasEmail and account defaults. The eight-argument one
- * sets every field from its arguments, so nulls passed in are stored as is.
+ * string, an access token, a login type, an email flag and the account. The expansion has the form
+ * "loginType,hasEmail,account," and can be read into the fields with applyExpansion or written from
+ * them with updateExpansion. The constructors differ in their defaults. The no-arg one sets the
+ * account, expansion and accessToken to "" and hasEmail to "0". The four-argument one keeps the
+ * hasEmail and account defaults unless its expansion is well formed, in which case loginType,
+ * hasEmail and account are taken from it. The eight-argument one sets every field from its
+ * arguments, so nulls passed in are stored as is.
  */
 package com.bribenex.sdk;
 
@@ -11,14 +14,15 @@
 
 public final class LoginResult {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String EXPANSION_SEPARATOR = ",";
     private String accessToken;
     private String account;
     private String channel;
     private String expansion;
     private String hasEmail;
     /**
-     * 0 unless the eight-argument constructor or setLoginType sets it; 0 matches none of the
-     * LoginType constants.
+     * 0 unless the eight-argument constructor, setLoginType, applyExpansion or the four-argument
+     * constructor given a well-formed expansion sets it; 0 matches none of the LoginType constants.
      */
     private int loginType;
     private String sid;
@@ -35,14 +39,15 @@
     }
 
     /**
-     * uid stays null and loginType stays 0 here.
+     * uid stays null here. loginType stays 0, hasEmail "0" and account "" unless the expansion is
+     * well formed, in which case all three are taken from it.
      */
     public LoginResult(String sid, String channel, String expansion, String accessToken) {
         this.hasEmail = "0";
         this.account = "";
         this.sid = sid;
         this.channel = channel;
-        this.expansion = expansion;
+        applyExpansion(expansion);
         this.accessToken = accessToken;
     }
 
@@ -66,6 +71,44 @@
 
     public void setExpansion(String expansion) {
         this.expansion = expansion;
+    }
+
+    /**
+     * Stores the expansion and, when it has the form "loginType,hasEmail,account,", also takes
+     * loginType, hasEmail and account from it. Returns false and leaves those three fields as they
+     * are when the string does not have that form.
+     */
+    public boolean applyExpansion(String expansion) {
+        this.expansion = expansion;
+        if (expansion == null) {
+            return false;
+        }
+        String[] parts = expansion.split(EXPANSION_SEPARATOR, -1);
+        if (parts.length < 4 || parts[parts.length - 1].length() != 0) {
+            return false;
+        }
+        int parsedType;
+        try {
+            parsedType = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.loginType = parsedType;
+        this.hasEmail = parts[1];
+        this.account = joinAccount(parts);
+        return true;
+    }
+
+    /**
+     * Builds an expansion of the form "loginType,hasEmail,account,". A null hasEmail is written
+     * as "0" and a null account as "".
+     */
+    public static String buildExpansion(int loginType, String hasEmail, String account) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(loginType).append(EXPANSION_SEPARATOR);
+        builder.append(hasEmail == null ? "0" : hasEmail).append(EXPANSION_SEPARATOR);
+        builder.append(account == null ? "" : account).append(EXPANSION_SEPARATOR);
+        return builder.toString();
     }
 
     public String getChannel() {
@@ -116,6 +159,13 @@
         this.hasEmail = hasEmail;
     }
 
+    /**
+     * True only when hasEmail is "1".
+     */
+    public boolean hasBoundEmail() {
+        return "1".equals(this.hasEmail);
+    }
+
     public String getAccount() {
         return this.account;
     }
@@ -123,4 +173,19 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    /**
+     * Rewrites the expansion from the current loginType, hasEmail and account.
+     */
+    public void updateExpansion() {
+        this.expansion = buildExpansion(this.loginType, this.hasEmail, this.account);
+    }
+
+    private static String joinAccount(String[] parts) {
+        StringBuilder builder = new StringBuilder(parts[2]);
+        for (int i = 3; i < parts.length - 1; i++) {
+            builder.append(EXPANSION_SEPARATOR).append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
